When a market has no flat stocks but has both rising and falling ones, the up/down ratio bar still shows a thin grey parallelogram in the slanted gap between the red and green segments. It looks as if a few flat stocks exist. The gap should stay empty in that case.

More generally, a segment whose count is zero should not paint anything. A slanted gap should appear only between two segments that are actually present. Every case with non-zero counts should keep its current look: segment boundaries, 45-degree slants and straight outer edges.

Today onDraw builds three paths in a row, one per colour, and draws each one whatever its count is. Each block repeats the boundary arithmetic inline. Each also decides on its own whether its left or right edge is slanted. The first block slants its right edge unless flatCount and downCount are both zero. The middle block starts at the left edge when upCount is zero, otherwise one height to the right of the up boundary, and it slants its right edge unless downCount is zero. The last block starts at the left edge only when upCount and flatCount are both zero; otherwise it starts one height past its boundary.

The trouble is the middle block when flatCount is zero. It still goes through moveTo, lineTo and close, and its corners then land on the up boundary itself. Take width 300, height 10 and counts 2, 0, 1. The total is 3, and the up and flat boundaries both sit at x = 200. Red runs from (0,0) to (200,0), down to (190,10) and back to (0,10). The grey path goes from (210,0) back to (200,0), down to (190,10) because downCount is non-zero, then to (200,10). That is a parallelogram with corners (200,0), (210,0), (200,10) and (190,10), which is exactly the slanted gap. Green begins at (210,0) and (200,10). So the gap that the geometry deliberately leaves open gets filled with the flat colour, and the bar reads red, grey, green, although there are no flat stocks.

The other zero cases happen to come out harmless only by luck. When upCount is zero and something else is not, the red path becomes the triangle (0,0), (-10,10), (0,10), which lies entirely at x ≤ 0 and is clipped away. When downCount is zero, green becomes a triangle to the right of the view. When upCount and flatCount are both zero, grey becomes another triangle left of zero. None of these is visible, but all of them rest on the same idea: drawing a segment that does not exist and hoping it falls off-screen. The flat case is simply the one where the degenerate shape lands inside the view.

The rule I want is short. A segment is drawn only when its count is greater than zero. Its left edge is slanted only if a drawn segment lies to its left, and its right edge only if a drawn segment lies to its right. Nothing else about the shape changes.

I could patch the middle block alone with an early skip when flatCount is zero. That fixes the visible case, but it leaves three copies of the corner logic, each with its own hand-written condition for who the neighbours are. Those conditions are what went wrong in the first place. Instead I want one private helper that rebuilds a path from a left boundary, a right boundary and two booleans for slanted sides.

The helper resets the path. It moves to the top-left corner, which is the left boundary plus the height if that side is slanted. It runs along the top to the right boundary, then down to the right boundary minus the height if that side is slanted. It goes along the bottom to the left boundary and closes. This reproduces each current block exactly. The first segment is left 0, right upEnd, left side never slanted, right side slanted if flat or down is present. The middle is upEnd to flatEnd, with its left side slanted when up is present and its right side when down is present. When upCount is zero, upEnd is 0 and the unslanted left corner is 0, matching the old moveTo(0, 0). The last is flatEnd to the width, with its left side slanted when up or flat is present. When both are zero, flatEnd is 0 and the corner is 0, matching the old special case.

The two boundaries are computed once as floats. The up boundary uses the same expression as before, so the existing comment stays true: counts 2, 1 and 3 at width 300 still put the end of the up segment's top edge at x = 100. The flat boundary was written two ways before, as a product of upCount + flatCount in the middle block and as the width minus the down share in the last block. Using one value for both keeps the shared edge of two neighbours at exactly the same coordinate. For non-negative counts the two forms agree up to float rounding, so nothing moves visibly.

Each of the three sections in onDraw then becomes a guarded block: skip if the count is zero, otherwise set the colour, build and draw. The class comment gains a sentence that zero-count segments are not drawn and that a gap only appears between two drawn segments. The comments about the 45-degree pull and the straight edge for a lone segment move into the helper's description, where the logic now lives.

With the new lines, counts 2, 0, 1 at width 300 and height 10 give the same red shape, (0,0), (200,0), (190,10), (0,10), and the same green shape starting at (210,0) and (200,10). The grey path is never drawn, so the gap stays transparent. Counts 2, 1, 3 give exactly the shapes they give today. Red ends at 100 on top and 90 at the bottom. Grey runs from 110 to 150 on top and from 100 to 140 at the bottom. Green starts at 160 on top and 150 at the bottom. A single non-zero count, such as 0, 5, 0, yields one rectangle across the full width with both sides straight, as before.

Neither the setCounts signature nor its argument order changes; the market change fragment passes up, equal and down counts in that order and keeps working untouched. The all-zero early return stays in front of the division. Skipping a path leaves nothing stale, because onDraw repaints the whole view each time. A segment narrower than the height still produces crossed corners, as it does today. That is a separate geometry question and I leave it alone here.

For a test, I would draw into a recording canvas, or a mocked one, and check the drawn paths. With counts 2, 0, 1, there should be exactly two drawPath calls, red and green, and no grey. With 0, 3, 0, there should be one call with a full rectangle. With 2, 1, 3 at a known size, the bounds of each path should match the corner values above, so the unchanged look is pinned as well.

@@ -12,7 +12,8 @@
 /**
  * A horizontal bar split into up, flat and down segments whose widths follow the three counts.
  * Neighbouring segments are separated by a slanted gap whose horizontal offset equals the view
- * height.
+ * height. A segment whose count is zero is not drawn at all, so a gap only appears between two
+ * segments that are both present.
  */
 public class MarketUpDownRatioView extends View {
 
@@ -60,68 +61,52 @@
         // ends at x = 100.
         int total = upCount + downCount + flatCount;
 
+        // Boundaries along the top edge: the up segment ends at upEnd and the flat one at flatEnd.
+        float upEnd = 1f * getWidth() / total * upCount;
+        float flatEnd = 1f * getWidth() / total * (upCount + flatCount);
+
         //绘制第一段
-        firstPath.reset();
+        // A segment whose count is zero is skipped entirely, and an edge is slanted only when a
+        // drawn segment lies on that side, so no colour ends up inside a gap.
+        if (upCount > 0) {
+            paint.setColor(firstSegmentColor);
+            buildSegment(firstPath, 0, upEnd, false, flatCount > 0 || downCount > 0);
+            canvas.drawPath(firstPath, paint);
+        }
 
-        paint.setColor(firstSegmentColor);
-        firstPath.moveTo(0, 0);
-        //线到达右上角，根据涨跌数确定
-        firstPath.lineTo(1f * getWidth() / total * upCount + 0, 0);
-        // When up is the only non-zero count, the segment fills the whole width with a straight
-        // right edge.
-        if (flatCount == 0 && downCount == 0) {
-            //线到达右下角，根据涨跌数确定
-            firstPath.lineTo(1f * getWidth() / total * upCount, getHeight());
-        } else {
-            // The bottom-right corner is pulled left by the height, which slants the edge at 45
-            // degrees and leaves room for the next segment.
-            firstPath.lineTo(1f * getWidth() / total * upCount - getHeight(), getHeight());
+        //绘制第二段
+        if (flatCount > 0) {
+            paint.setColor(middleSegmentColor);
+            buildSegment(middlePath, upEnd, flatEnd, upCount > 0, downCount > 0);
+            canvas.drawPath(middlePath, paint);
         }
-        //线到达左下角，根据涨跌数确定
-        firstPath.lineTo(0, getHeight());
-        firstPath.close();
 
-        canvas.drawPath(firstPath, paint);
+        //绘制第三段
+        if (downCount > 0) {
+            paint.setColor(lastSegmentColor);
+            buildSegment(lastPath, flatEnd, getWidth(), upCount > 0 || flatCount > 0, false);
+            canvas.drawPath(lastPath, paint);
+        }
+    }
 
 
-        //绘制第二段
-        middlePath.reset();
-        paint.setColor(middleSegmentColor);
-        if (upCount == 0) {
-            middlePath.moveTo(0, 0);
-        } else {
-            // Starts one height to the right of the up boundary at the top, so a slanted gap is
-            // left between this segment and the first one.
-            middlePath.moveTo(getWidth() * 1f / total * upCount + getHeight(), 0);
-        }
-        middlePath.lineTo(getWidth() * 1f / total * (upCount + flatCount), 0);
-        if (downCount == 0) {
-            middlePath.lineTo(getWidth() * 1f / total * (upCount + flatCount), getHeight());
-        } else {
-            middlePath.lineTo(getWidth() * 1f / total * (upCount + flatCount) - getHeight(), getHeight());
-        }
-        middlePath.lineTo(getWidth() * 1f / total * upCount, getHeight());
-        middlePath.close();
-        canvas.drawPath(middlePath, paint);
-
-        //绘制第三段
-        lastPath.reset();
-        paint.setColor(lastSegmentColor);
-		// When only down counts are non-zero, this segment starts at the left edge and covers the
-		// full width.
-		if (upCount == 0 && flatCount == 0) {
-            lastPath.moveTo(0, 0);
-        } else {
-            lastPath.moveTo(getWidth() - getWidth() * 1f / total * downCount + getHeight(), 0);
-        }
-        lastPath.lineTo(getWidth(), 0);
-        lastPath.lineTo(getWidth(), getHeight());
-        lastPath.lineTo(getWidth() - getWidth() * 1f / total * downCount, getHeight());
-
-        lastPath.close();
-        canvas.drawPath(lastPath, paint);
+    /**
+     * Rebuilds {@code path} as one segment whose top edge runs from {@code left} to {@code right}.
+     * A slanted left side starts one view height to the right of {@code left} at the top, and a
+     * slanted right side ends one view height to the left of {@code right} at the bottom, which
+     * slants the edge at 45 degrees and leaves a gap towards the neighbouring segment. A side that
+     * is not slanted runs straight down at its boundary.
+     */
+    private void buildSegment(Path path, float left, float right, boolean slantLeft,
+                              boolean slantRight) {
+        int height = getHeight();
+        path.reset();
+        path.moveTo(slantLeft ? left + height : left, 0);
+        path.lineTo(right, 0);
+        path.lineTo(slantRight ? right - height : right, height);
+        path.lineTo(left, height);
+        path.close();
     }
-
 
     /**
      * Arguments are in the order up, flat, down. Drawing uses whichever counts were set last.
